When several tilt units are grouped, the tree properties show only one tilt value, for the group as a whole, so a user cannot see how each member is set. For a group of two or more units, list every member by its number with its own tilt directly after the existing tilt row, or with its state if that member is not configured. Ungrouped units and single-member groups should look as they do today.

The submenu code handles tilt with one entry: if `unit.isConfigured()` holds, it adds a row whose value is `ModuleUtil.formatTilt(unit)`, then goes straight on to the faults. That call receives only the unit the module stands for. When that unit is a group, nothing at this point looks at its members, so two antennas set to different angles are reduced to whatever is formatted for the group. If the group itself is not configured, there is no tilt row at all. Tilt is the main thing this module exists to show, so the gap matters.

I want one extra row per member, placed between the tilt row and the fault row so that the angles stay together. The label is `getShortText()` plus a space and the member's number, which identifies the member without needing a new localized text. Changing the existing row to a joined list of angles is the obvious alternative, but it alters a value people already read and gives no clear place for the member numbers. Separate entries under the same `submenuID` leave that row alone. I keep the work in a private helper, so a subclass cannot clash with its name.

The helper has to stay quiet in several cases. An ungrouped unit, a group whose child list is null and a group with fewer than two children all return early; for a lone member the extra row would probably just repeat the group's value. A member that is not configured should still appear, because leaving it out makes the group look smaller than it is, so it shows `getStateText()` instead of an angle. The group's own configured flag does not decide whether members are listed, since each member is judged by its own flag.

Take a configured group with members 3 and 4, where 3 is configured, 4 is not, and the short text is "T". Today this stretch adds one tilt entry, formatted from the group, and then the faults. With the helper, the same entry is followed by "T 3" with the tilt formatted from member 3, then "T 4" with the state text of member 4, and then the faults. A single configured unit numbered 3 that is not grouped gives one tilt entry both before and after.

`ModuleRaeImpl` and `ModuleRasImpl` extend this class, so they gain the rows for their own groups wherever they inherit this tree filling, labelled with whatever `getShortText()` returns there. That seems right to me, but it is worth checking on screen. A test should pin down the labels, their order and their position before the faults for a mixed group, the member rows when the group itself is not configured, and the absence of extra rows for a null child list, a single child and an ungrouped unit.

@@ -381,6 +381,7 @@
             property.addEntry(submenuID, getText(strings[11]),
                 ModuleUtil.formatTilt(unit));
         }
+        addMemberTiltProperties(property, unit, submenuID);
 
         addFaultProperty(property, unit, submenuID);
 
@@ -403,6 +404,35 @@
         if (hasHardware() && getHwUnit().getHwType() != 39)
         {
             property.addWarning(submenuID, getText(strings[9]), getWarningText());
+        }
+    }
+
+    /**
+     * Adds one row for each member of a group with at least two members. The label is the short
+     * text and the member's number, for example "T 3".
+     */
+    private void addMemberTiltProperties(PropertyList property, HwUnit unit, String submenuID)
+    {
+        // Ungrouped units and groups with a single member keep only the tilt row of the unit
+        // itself.
+        if (!unit.isGrouped() || unit.getChildUnits() == null
+            || unit.getChildUnits().size() < 2)
+        {
+            return;
+        }
+
+        for (HwUnit member : unit.getChildUnits())
+        {
+            String label = getShortText() + " " + member.getNumber();
+            // An unconfigured member is still listed, with its state in place of a tilt value.
+            if (member.isConfigured())
+            {
+                property.addEntry(submenuID, label, ModuleUtil.formatTilt(member));
+            }
+            else
+            {
+                property.addEntry(submenuID, label, member.getStateText());
+            }
         }
     }
 
